Leaving the phone-cooling screen early is treated like a finished run. LAST_COOLING_DOWN is written as soon as the screen is set up, so backing out during the scan still marks the phone as just cooled. The wait before the end ad also keeps running, so the ad can be requested for a screen the user has already closed. A run should count, and lead to the end ad, only once its cooling wait has passed with the screen still open; the saved time should be that moment. Runs seen through to the end should otherwise behave as today.

The screen has two phases, a scan and then a cooling phase, and the weakness is that nothing in the class knows which phase the run is in or whether it is still wanted. Two things go wrong when the user leaves in the middle. The run is saved as done although it was not, and the work scheduled for its end goes on without a screen.

The saved time is the simpler half. setupData calls QfqPreferencesUtil.putLong with LAST_COOLING_DOWN and the current time right after starting the download, and the comment beside it says outright that the time is stored at setup and not when cooling completes. At that point at most the scan has started. Whatever reads the value probably uses it to decide whether cooling is due again, so a user who opens the screen and backs out straight away loses that prompt for nothing.

The second half is the delay. With a cooler, done posts a lambda on the fan view that ends in showEndAd; without one, beginCooling posts this::showEndAd directly. Neither Runnable is kept anywhere, so onDestroy has nothing it could remove. A message posted through an attached view sits in the main thread's queue and is not dropped when the view goes away, so showEndAd still runs on the dead activity. According to the header comment, the ad result leads to showResultPage, which opens CpuSuccessActivity, so the user could even be pulled to a result page for a run they gave up.

There is a third route to the same fault. onDestroy calls scanView.stopAnimation(), and the scan's end listener calls beginCooling. A cancelled Animator also reports its end, so if stopAnimation cancels one, as its name suggests, leaving during the scan starts the cooling phase from inside onDestroy. How ScanCpuView stops its animation still has to be checked, but the solution should hold either way, and it costs nothing to make it so.

I give the run an explicit phase: SCANNING, COOLING, COOLED or ABANDONED. beginCooling moves on only from SCANNING, the new completeCooling only from COOLING, and onDestroy marks anything short of COOLED as ABANDONED before it touches the scan view. That order matters, because an end callback triggered by stopAnimation must already find the run given up. Each phase then has exactly one way in, which is what the two-phase screen always intended.

completeCooling becomes the single end of the cooling phase. It writes LAST_COOLING_DOWN and then calls showEndAd, in that order, so the time is already saved when the ad or anything after it takes over. Both branches of beginCooling post the same Runnable field, coolingEnd, which lets abandonRun pass that very object to removeCallbacks. Writing this::completeCooling at each call site instead would not do, since a separately evaluated method reference may be a different object and removal goes by identity.

The smaller remedy would be to move the putLong call into beginCooling. That fixes leaving during the scan but still counts a run left one moment into the fan phase, and it does nothing about the pending ad. Only removing the callback in onDestroy is also too little: with a cooler present, done may arrive after onDestroy, so at the time of removal there may be nothing to remove. The phase check at the end of the delay covers that order of events, and the removal merely avoids holding the activity longer than needed.

I also have the check ask isFinishing(). Between finish() and onDestroy there can be a noticeable gap while the next screen comes up, and the delay can run out inside it. The phase alone would still say COOLING then, and the run would be recorded although the user had already left. A recreation for a configuration change is not finishing, but there onDestroy itself marks the old instance as abandoned, and the new instance starts with its own phase at SCANNING.

Threading needs a moment's thought because the existing comment stresses that posting on the fan view brings showEndAd to the main thread, which suggests that done may be called from another one. For that reason I do not look at the phase inside done. It only posts, and the phase is read in completeCooling, back on the main thread, where onDestroy and the animation callbacks run as well. No locking or volatile field is needed as long as that stays so.

Take a coolDuration of 2100 with no cooler present, and a user who leaves 500 ms after the fan starts. Under the present lines the time is already saved from setup, and showEndAd fires 1600 ms after the user has gone. Under the new lines onDestroy sets the phase to ABANDONED and removes coolingEnd, so showEndAd is not called by this run and LAST_COOLING_DOWN keeps whatever value it had before the screen was opened.

Now take a run that is seen through, opened at a clock value of 1000000, with the cooling wait ending at 1006000. Today the saved value is roughly 1000000; afterwards it is roughly 1006000, and showEndAd follows at once, as before. The key and the millisecond format stay the same, so a reader of the preference needs no change. The shift of a few seconds is the one difference in a complete run, and it is a fairer record of when cooling took place.

The guard has one useful side effect. If done is ever reported twice, the second posted callback finds the phase at COOLED and returns, so the end ad is requested once per run. Sending the app to the background without closing the screen is deliberately not treated as leaving: the activity is neither finishing nor destroyed, the delay runs out and the run counts, just as it leads to the ad today. Changing that would be a separate decision about what a run is.

Callers are unaffected. CleanerFragment and BoostActivity only start the activity with an Intent, and nothing about starting it changes. getFanView keeps its signature and is still what done uses. The header comment has to be brought up to date as well, since it describes the end of the delay and what onDestroy does, and the remark about storing the time at setup goes together with the call it explains.

A test should pin down four cases. Destroying the screen during the scan leaves LAST_COOLING_DOWN untouched and never reaches showEndAd. Destroying it during the delay does the same, both without a cooler and with one whose done comes only after onDestroy. Calling finish() and letting the delay run out before onDestroy also records nothing. A run left alone writes the time once, no earlier than the end of the delay, and then requests the end ad exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-cooling screen in two timed phases. setupData plays a scan animation of 3 or 4
  * units, and its end listener hides the scan view and calls beginCooling. beginCooling spins the
- * fan image without end and then waits a random delay before calling showEndAd. When a cooler from
- * CleanHelper is present, that delay starts only after its killBackgroundProcesses callback
- * reports done. Otherwise the delay starts at once. onAdResult leads to showResultPage, which
- * opens CpuSuccessActivity and finishes this activity, and onDestroy stops both animations.
+ * fan image without end and then waits a random delay before completeCooling records the run in
+ * LAST_COOLING_DOWN and calls showEndAd. When a cooler from CleanHelper is present, that delay
+ * starts only after its killBackgroundProcesses callback reports done. Otherwise the delay starts
+ * at once. onAdResult leads to showResultPage, which opens CpuSuccessActivity and finishes this
+ * activity. onDestroy stops both animations and abandons a run that has not reached its end yet,
+ * so leaving early records nothing and requests no end ad.
  */
 package vch.qqf.clean_lib.clean.cpu;
 
@@ -71,6 +73,34 @@
      * May be null, in which case beginCooling skips process killing and only waits the delay.
      */
     private AdLoader coolingTask;
+
+    /**
+     * Steps of one cooling run. Only the main thread reads or changes the current step.
+     */
+    private enum Phase {
+        /**
+         * The scan has not ended yet and nothing has been cooled.
+         */
+        SCANNING,
+        /**
+         * The fan is spinning while processes are killed and the delay runs.
+         */
+        COOLING,
+        /**
+         * The delay has passed, so the run counts and leads to the end ad.
+         */
+        COOLED,
+        /**
+         * The screen was left before the run reached COOLED.
+         */
+        ABANDONED
+    }
+
+    private Phase phase = Phase.SCANNING;
+    /**
+     * Kept in a field so that abandonRun can remove the very same Runnable that was posted.
+     */
+    private final Runnable coolingEnd = this::completeCooling;
 
     public CpuActivity() {
         scaleFactor(0.66456383F, 8629905461663130235L, 786048189);
@@ -115,10 +145,6 @@
 
         app.taskmanager.CacheManager.getInstance().startDownload(this, null);
 
-        // Records when this cooling run began under LAST_COOLING_DOWN; the time is stored at
-        // setup, not when cooling completes.
-        QfqPreferencesUtil.putLong(this, "LAST_COOLING_DOWN", System.currentTimeMillis());
-
         getDuration(0.19048226F, 0.24993867F, true, true);
 
         Intent intent = getIntent();
@@ -133,7 +159,15 @@
 
     }
 
+    /**
+     * Moves the run from scanning to cooling. Stopping the scan animation in onDestroy may also
+     * report its end, so a run that has been left must not start cooling here.
+     */
     private void beginCooling() {
+        if (!isInPhase(Phase.SCANNING)) {
+            return;
+        }
+        phase = Phase.COOLING;
         statusText.setText("正在降温");
         scaleFactor(0.0099003315F, 6159109806444657952L, 1321739408);
         fanView.setVisibility(View.VISIBLE);
@@ -159,17 +193,12 @@
             // The delay is counted from done, so the total wait is the kill time plus
             // coolDuration.
             coolingTask.killBackgroundProcesses(activityRef.get(), new DoneCallback() {
-                private void scheduleInteraction() {
-                    CpuActivity.this.showEndAd();
-                }
-
                 @Override
                 public void done() {
-                    // Posting on the fan view runs showEndAd on the main thread after
-                    // coolDuration.
-                    getFanView(CpuActivity.this).postDelayed(() -> {
-                        scheduleInteraction();
-                    }, coolDuration);
+                    // Posting on the fan view runs completeCooling on the main thread after
+                    // coolDuration. If done arrives once the screen has been left,
+                    // completeCooling does nothing.
+                    getFanView(CpuActivity.this).postDelayed(coolingEnd, coolDuration);
                     delayFactor(1820414873, -1453310034);
                 }
 
@@ -194,8 +223,40 @@
                 }
             });
         } else {
-            // Without a cooler, showEndAd still waits the same random delay.
-            fanView.postDelayed(this::showEndAd, coolDuration);
+            // Without a cooler, completeCooling still waits the same random delay.
+            fanView.postDelayed(coolingEnd, coolDuration);
+        }
+    }
+
+    /**
+     * Ends the cooling phase once its delay has passed. Only here does the run count as done.
+     */
+    private void completeCooling() {
+        if (!isInPhase(Phase.COOLING)) {
+            return;
+        }
+        phase = Phase.COOLED;
+        // Stored before the ad takes over, so the time is that of the end of cooling.
+        QfqPreferencesUtil.putLong(this, "LAST_COOLING_DOWN", System.currentTimeMillis());
+        showEndAd();
+    }
+
+    /**
+     * A finishing activity has already been left, even though onDestroy may come only later.
+     */
+    private boolean isInPhase(Phase expected) {
+        return phase == expected && !isFinishing();
+    }
+
+    /**
+     * Gives up a run that has not reached COOLED and drops its pending end, if there is one.
+     */
+    private void abandonRun() {
+        if (phase != Phase.COOLED) {
+            phase = Phase.ABANDONED;
+        }
+        if (fanView != null) {
+            fanView.removeCallbacks(coolingEnd);
         }
     }
 
@@ -209,6 +270,8 @@
      */
     @Override
     public void onDestroy() {
+        // Must come before stopAnimation, whose end callback could otherwise start cooling.
+        abandonRun();
         if (scanView != null) {
             getKey("ylks", "ryq");
             scanView.stopAnimation();
